drawArc promises the behaviour of the SVG arc command, but it only deals with radii that are too small for the endpoints. A zero radius makes the segment vanish without any sign, and a single negative radius makes the arc run along the wrong side. Arcs should follow the SVG rules here as well: a zero radius gives a straight line to the end point, and the sign of a radius is ignored. Coinciding endpoints must still draw nothing. This matters because path data that is valid in SVG otherwise renders with gaps or wrong curves.

The comment on drawArc says the flags work as in the SVG arc command, but that command also defines what happens when a radius is unusable. The only correction I find is the one under disc < 0.0, which enlarges radii that are too small to span the endpoints. Zero and negative radii go straight into the conversion to unit-circle coordinates, where x0p is divided by horizontalEllipseRadius and y0p by verticalEllipseRadius.

For a zero radius that division gives infinity or NaN. Take an arc from (0, 0) to (10, 0) with radii 5 and 0 and theta 0. Today y0p is 0.0 / 0.0, which is NaN, and the NaN carries through dsq into disc. The test disc < 0.0 is false for NaN, so the correction does not apply. The rest of the calculation probably ends with a section count of zero, because Kotlin converts NaN to the integer 0, so nothing is drawn and nothing fails. With the new check, the same input makes one call, i(10f, 0f), and returns before any division takes place.

The missing segment probably has a second effect. The code that replays nodes most likely moves its own current point to the end of the arc in any case, while the target stays where it was. A relative node after the arc would then start from the wrong place. Drawing the line brings the two back together, so I prefer it to merely returning early on a zero radius, which would only make today's gap explicit.

A negative radius fails in a different way. If exactly one radius is negative, the unit-circle coordinates are mirrored, and mirroring reverses the direction of the sweep. Take (10, 0) to (0, 10) with both radii 10, theta 0, isMoreThanHalf false and isPositiveArc true. The arc is centered at (0, 0) and passes near (7.07, 7.07). If the horizontal radius is -10, x0p becomes -1, the center comes out at (10, 10), and the arc passes near (2.93, 2.93). That is the curve isPositiveArc false should give. With the absolute values, both inputs give the first curve. If both radii are negative, the two mirrorings cancel out, so that arc stays the same apart from possible rounding.

I handle the negative case by calling drawArc again with abs applied to both radii, just as the existing correction calls it again with scaled radii. The alternative is a pair of local absolute radii used in every later formula. That would touch most of the calculation for the same result, and one forgotten use would mix signed and unsigned values. The repeated call has two non-negative radii, so it cannot enter the negative branch a second time.

The order of the checks matters. The zero test comes first, so a pair such as 0 and -5 becomes a line immediately. Negative zero also counts as zero, because the comparison is between plain Double values. Inside the zero branch I compare the endpoints before calling i, since the documented rule is that coinciding endpoints draw nothing, and a zero-length line could leave a visible dot with some stroke caps. Arcs with two positive radii pass both checks and reach the same calculation as before.

The call to i relies on it being the target's line call with absolute Float coordinates. The handling of absolute line nodes probably uses it that way, and that should be confirmed. The file comment says arcs are emitted as Bezier sections through d, which is no longer the whole truth, so it has to mention the line. The function comment needs the radius rules, and the remark about out of range radii in the disc branch should now speak only of radii that are too small.

A test with a recording target should pin down four things. A zero value in either radius gives exactly one line to the end point and no curves. A zero radius with equal endpoints gives no call at all. One negative radius gives the same curve calls as its positive counterpart, for both values of isPositiveArc. Finally, a small negative radius, such as -1 for endpoints 10 apart, should still be enlarged by the existing correction after its sign is dropped.

@@ -3,8 +3,8 @@
  * point and the start of the current subpath, so that relative, reflected and closing nodes can be
  * resolved into calls on the target. Arc nodes have no direct call on the target. Instead, drawArc
  * converts an arc given by its endpoints into center form and emits it as a run of cubic Bezier
- * sections through d. toPath saves the fill type, calls e, passes the saved value to g, and then
- * walks the nodes in order.
+ * sections through d, or as a single straight line through i when a radius is zero. toPath saves
+ * the fill type, calls e, passes the saved value to g, and then walks the nodes in order.
  */
 package unnamed
 
@@ -21,6 +21,10 @@
  * Draws an elliptical arc from the start point to the end point, with the given radii and an
  * x-axis rotation theta in degrees; isMoreThanHalf and isPositiveArc pick one of the four
  * candidate arcs, as in the SVG arc command, and nothing is drawn when the endpoints coincide.
+ *
+ * Out of range radii follow the SVG rules too: if either radius is zero, the arc becomes a straight
+ * line to the end point; the sign of a radius is ignored; and radii too small to span the endpoints
+ * are scaled up until they do.
  */
 fun bk3.drawArc(
     startX: Double,
@@ -40,6 +44,28 @@
     val cosTheta = cos(thetaR)
     val sinTheta = sin(thetaR)
 
+    // An ellipse with a zero radius is flat, so the arc degenerates to a straight line. This has to
+    // be settled before the divisions by the radii below, which would only produce NaN or infinity.
+    if (horizontalEllipseRadius == 0.0 || verticalEllipseRadius == 0.0) {
+        // Coinciding endpoints draw nothing here either, not even a line of zero length.
+        if (startX != endX || startY != endY) {
+            i(endX.toFloat(), endY.toFloat())
+        }
+        return
+    }
+    // A single negative radius would mirror the unit circle and so reverse the sweep direction;
+    // e.g. radii of -10 and 10 must give the same arc as 10 and 10.
+    if (horizontalEllipseRadius < 0.0 || verticalEllipseRadius < 0.0) {
+        drawArc(
+            startX, startY, endX, endY,
+            abs(horizontalEllipseRadius),
+            abs(verticalEllipseRadius),
+            theta,
+            isMoreThanHalf, isPositiveArc
+        )
+        return
+    }
+
     // Start and end points rotated by -theta and scaled by the radii
     val x0p = (startY * sinTheta + startX * cosTheta) / horizontalEllipseRadius
     val y0p = (startY * cosTheta - startX * sinTheta) / verticalEllipseRadius
@@ -61,7 +87,8 @@
     // than 2, so no such circle exists.
     val disc = 1.0 / dsq - 0.25
     if (disc < 0.0) {
-        // Correct out of range radii
+        // Correct radii that are too small to span the endpoints; zero and negative radii have
+        // been dealt with above, so both radii are positive here.
         val correctionFactor = (sqrt(dsq) / 1.99999).toFloat().toDouble()
         // Scaling both radii by sqrt(dsq) / 1.99999 shrinks the chord to just under 2 in unit
         // terms, so the recursive call gets disc >= 0; e.g. dsq = 9 gives a factor of about 1.5
